Users are matched by first, last and middle name plus birthday, but the names are compared as exact strings. A stray space, different letter case or the Cyrillic ё written as е makes one person look like two, so an external order's waiter or cashier may fail to match an existing user and a duplicate gets created. Matching should ignore letter case, surrounding and repeated whitespace, and the ё/е difference. The birthday must still match exactly. Users created from an identifier should get tidied names without stray whitespace.

This identifier decides whether two people are the same by comparing four values: first name, last name, middle name and birthday. Today equals hands each of the three names straight to Objects.equal, and hashCode feeds the same raw strings to Objects.hashCode. Matching is therefore exact, character for character. The code is deliberately left out, and I keep it that way.

The cause of the weakness is that names reach this class from two sources that were never normalized against each other. One is the creator lambda, which reads a User. The other is the add overload, which takes raw strings. The lambda only rejects names for which StringUtils.hasText is false, so " Anna" or "Anna " passes and is stored exactly as typed. Two identifiers built from "Petrova" and "PETROVA", or from a last name spelled with ё in one system and е in another, are unequal and hash differently. Since matching goes by value through equals and hashCode, and getKey always throws, there is no other place where such differences could be smoothed over.

Here is an example under the present lines. One identifier holds first name "Anna ", last name "Petrova", middle name "Ivanovna" and some birthday. Another holds "anna", "Petrova", "Ivanovna" and the same birthday. equals returns false because "Anna " differs from "anna". Under the new lines both first names reduce to "anna", the other parts already agree, and equals returns true with identical hash codes. A last name written with a capital Ё in one record and a lower-case е in the other also reduces to the same matching form.

The matching form needs three steps. First, whitespace is cleaned: leading and trailing whitespace is dropped and every inner run becomes one space. Second, each character is lower-cased. Third, the Cyrillic small yo is folded into small ie. I lower-case character by character with Character.toLowerCase, not with String.toLowerCase(), so the result does not depend on the server's default locale. Lower-casing runs before the fold, so a capital Ё first becomes ё and then е. I write both letters as unicode escapes so the source stays unambiguous. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space copied from a spreadsheet is not whitespace to the first test but is a space character to the second.

I do the normalization inside equals and hashCode and do not store it. The class is a DataClass with final fields. Adding stored normalized fields would change what gets persisted or transferred for it, and that is a format other code may rely on. Computing the matching form on each call costs a few short loops over short strings, which is negligible next to what the transfer does around it. The getters and toString keep returning the values as they were stored, so nothing that reads them sees different text.

Another option would be to normalize once, at construction or in the creator lambda, and keep equals as it is. That would silently alter what getFirstName and the other getters return. It would also do nothing for instances that arrive already built through add(UserFIOBIdentifier), which is how an external order passes its waiter and cashier. Putting the rule in equals and hashCode covers every path by which an identifier arrives.

The two methods must agree. hashCode uses the same matching forms as equals, so identifiers that are equal always hash alike. That matters because lookups by identifier probably go through hash-based collections somewhere in the mapping code. The birthday is still compared with Objects.equal on the DateInfo, and the code stays out of both methods.

Null handling keeps its current behaviour. Both helpers return null for null input, so an all-null instance from the protected constructor still equals only another all-null instance, as its comment says. A name that is null and a name that is empty stay distinct, because null maps to null while "" maps to "". A whitespace-only name, which the add overload or the public constructor can produce, becomes empty in matching form. It therefore matches another whitespace-only or empty name, which seems the fair reading of two blank entries.

createObject also changes. When no existing user matches, it builds a new User from the stored names, and it currently copies them as given, stray spaces included. I pass each name through the cleaning step first. That removes surrounding and repeated whitespace but keeps letter case and ё. The point is tidy data, not rewriting how someone's name is spelled. The cleaned values go both into the setters and into the display name.

Take the example of first name " A", last name "B" and middle name "C  D". The display name used to be " A B C  D" followed by a space and the birthday text. It is now "A B C D" followed by the same. A null birthday still adds nothing after the middle name. A null name part still shows up as the text null in the display name, because string concatenation is unchanged and the helper passes null through. The code handling is untouched, and a null code still leaves the constructor's value in place.

Several comments have to follow. The header paragraph has to explain that equality uses a normalized form of the names, and the equals comment has to spell out what is ignored. The createObject comment and its example need the cleaned names. The creator lambda comment gains a sentence saying that names are kept as the user holds them. The add overload's javadoc mentions that values are stored unchanged but compared normalized. The toString comment notes that it shows names as stored. The comments on the code field and on the protected constructor stay true and need nothing.

The known callers keep working. ExternalOrder passes its cashier and waiter through add(UserFIOBIdentifier), which still returns its argument. MappingStrategyFactory caches getCreatorEntity, whose checks and return value are unchanged. The visible difference for callers is that identifiers differing only in case, whitespace or ё versus е now compare equal. The other visible difference is that users created from an identifier get cleaned names. Both are what the task asks for.

Tests should check several things. Identifiers differing only in case, in leading, trailing or repeated whitespace including a non-breaking space, or in ё versus е, both capital and small, must be equal and have equal hash codes. A different birthday must still make them unequal, and a different code must still not. Two all-null instances must be equal. createObject must yield a user whose names and display name are trimmed and collapsed, but keep their original case and ё. getKey must still throw.

@@ -3,8 +3,12 @@
  * along. Identifiers come from a User through the creator lambda, which needs all three names
  * non-blank and a birthday, or from raw values through the add overloads, which do no checks.
  * createObject turns the stored values into a new User with those names, birthday and code.
- * Equality and hashing use the names and birthday but not the code. getKey always throws, so
- * matching goes by value through equals and hashCode rather than by a string key.
+ * Equality and hashing use the names and birthday but not the code. Names are compared in a
+ * matching form: surrounding and repeated whitespace is ignored, letters are compared without
+ * regard to case, and the Cyrillic letter yo counts as ye. The birthday must match exactly.
+ * The stored values themselves are never rewritten, so the getters and toString return them as
+ * given. getKey always throws, so matching goes by value through equals and hashCode rather than
+ * by a string key. Users built by createObject get names with stray whitespace removed.
  */
 package resto.transfer.mappings;
 
@@ -71,7 +75,8 @@
 
     /**
      * Unlike the User-based creator, this overload checks nothing and never returns null, even for
-     * blank names or a null birthday.
+     * blank names or a null birthday. The values are stored as given; equals and hashCode compare
+     * the names in matching form.
      */
     @Nullable
     public static MappingIdentifier add(String firstName, String lastName, String middleName, DateInfo birthday, String code) {
@@ -84,13 +89,19 @@
             throw new DisplayableException(String.format(LocalizationUtil.getMessage(RestoServerErrors.UnsupportedClass), aclass.getSimpleName()));
 
         User user;
-        // The display name joins the three names and the birthday's toString with single spaces.
-        // For example, firstName A, lastName B and middleName C give "A B C " followed by the
-        // birthday text. A null birthday adds nothing after the middle name.
-        user = new User(Guid.next(), firstName + " " + lastName + " " + middleName + (birthday != null ? " " + birthday.toString() : ""), null, null, null, false, false, true, false);
-        user.setFirstName(firstName);
-        user.setLastName(lastName);
-        user.setMiddleName(middleName);
+        // Names are cleaned before they reach the new User: leading and trailing whitespace is
+        // dropped and inner runs of whitespace become one space. Letter case and the letter yo are
+        // kept as given. The display name joins the cleaned names and the birthday's toString with
+        // single spaces. For example, firstName " A", lastName B and middleName "C  D" give
+        // "A B C D " followed by the birthday text. A null birthday adds nothing after the middle
+        // name, and a null name part appears in the display name as the text null.
+        String cleanFirstName = cleanName(firstName);
+        String cleanLastName = cleanName(lastName);
+        String cleanMiddleName = cleanName(middleName);
+        user = new User(Guid.next(), cleanFirstName + " " + cleanLastName + " " + cleanMiddleName + (birthday != null ? " " + birthday.toString() : ""), null, null, null, false, false, true, false);
+        user.setFirstName(cleanFirstName);
+        user.setLastName(cleanLastName);
+        user.setMiddleName(cleanMiddleName);
         user.setBirthday(birthday);
 
         // A null code leaves the new User's code as the constructor set it.
@@ -106,7 +117,9 @@
         return (object, mappingElement) -> {
             User user = (User) object;
             // Any blank name part or a missing birthday yields null, so partly filled users get no
-            // identifier. The code is not checked and may be blank.
+            // identifier. The code is not checked and may be blank. Names are kept as the user holds
+            // them; equals and hashCode compare them in matching form, so stray spaces or case
+            // differences in stored users do not split one person into two identifiers.
             if (!StringUtils.hasText(user.getFirstName()) || !StringUtils.hasText(user.getLastName()) || !StringUtils.hasText(user.getMiddleName()) || user.getBirthday() == null) {
                 return null;
             }
@@ -128,13 +141,18 @@
         if (o == null || getClass() != o.getClass()) return false;
         UserFIOBIdentifier that = (UserFIOBIdentifier) o;
         // The code is not compared, so two identifiers that differ only in code are equal and,
-        // through hashCode below, hash alike.
-        return Objects.equal(birthday, that.birthday) && Objects.equal(firstName, that.firstName) && Objects.equal(lastName, that.lastName) && Objects.equal(middleName, that.middleName);
+        // through hashCode below, hash alike. Names are compared in matching form, so letter case,
+        // extra whitespace and yo versus ye do not matter. The birthday must match exactly.
+        return Objects.equal(birthday, that.birthday)
+                && Objects.equal(matchingForm(firstName), matchingForm(that.firstName))
+                && Objects.equal(matchingForm(lastName), matchingForm(that.lastName))
+                && Objects.equal(matchingForm(middleName), matchingForm(that.middleName));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(firstName, lastName, middleName, birthday);
+        // Uses the same matching forms as equals, so equal identifiers always hash alike.
+        return Objects.hashCode(matchingForm(firstName), matchingForm(lastName), matchingForm(middleName), birthday);
     }
 
     public String getFirstName() {
@@ -159,7 +177,60 @@
 
     @Override
     public String toString() {
-        // Lists first, last and middle name and birthday in that order, without the code.
+        // Lists first, last and middle name as stored, not in matching form, and birthday in that
+        // order, without the code.
         return "[" + firstName + ", " + lastName + ", " + middleName + ", " + birthday + "]";
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed and every inner run of
+     * whitespace replaced by a single space. Non-breaking and other Unicode space characters count
+     * as whitespace. A null value stays null, and a value of only whitespace becomes empty.
+     */
+    @Nullable
+    private static String cleanName(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the form in which names are compared: cleaned as by cleanName, lower-cased letter by
+     * letter without regard to the default locale, and with the Cyrillic letter yo folded into ye
+     * in either case. A null value stays null.
+     */
+    @Nullable
+    private static String matchingForm(@Nullable String value) {
+        String cleaned = cleanName(value);
+        if (cleaned == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = Character.toLowerCase(cleaned.charAt(i));
+            // Cyrillic small yo becomes Cyrillic small ie; capital yo was lowered just above.
+            if (c == '\u0451') {
+                c = '\u0435';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
